When a user has no exchangeable point products, the exchange screen shows only the header and the footer with nothing between them. There is no message saying the list is empty, so it looks like the screen failed to load. The adapter should be able to show a short centred message row between the header and footer while the product list is empty, with text supplied by the screen. Once products exist, the message should disappear. Screens that never supply a message should look and behave exactly as they do today.

The adapter puts a header row at position 0, the products at positions 1 to n and a footer at n + 1. getItemCount returns exchangeItems.size() + 2, so with no products it reports two rows: the header at 0 and the footer at 1. Nothing appears between them. There is no view type or code path for an empty state, so with an empty list the screen shows its chrome and then nothing. That looks broken, not empty.

The screen builds the adapter as new MyPointExchangeRecyclerViewAdapter(headerView, footerView, data), and a grid span lookup asks isHeaderPosition and isFooterPosition to decide which rows span the full width. Whatever I add must leave that constructor call and those two answers alone for every list that is not empty. I also want the default to be no visible change. So the empty row only appears once the screen has supplied some text. The adapter gets an emptyText field that starts as null and a public setter that stores the text and calls notifyDataSetChanged. Passing null hides the row again. The screen must call the setter by name, which is why it is public.

The empty row is shown only when emptyText is non-null and exchangeItems is empty. I put that condition in one private helper, showsEmptyRow, so the item count, the position check and the view type all use the same rule. getItemCount becomes exchangeItems.size() + 2 plus one when the empty row shows. isFooterPosition already compares pos with getItemCount() - 1, so the footer moves down one slot on its own and needs no change.

Take an empty list after the screen has set a message. Today the count is 2, the header is at 0 and the footer at 1. With the new code the count is 3, the header stays at 0, the message row sits at 1 and the footer moves to 2. With three products nothing changes: showsEmptyRow is false, the count is 5, position 1 reads index 0, position 3 reads index 2 and the footer is at 4, as the existing comment says. With an empty list and no message set, the count is still 2, as it is now.

Creating the holders depends on view types. By the existing comment, view type 1 means the header and 2 the footer, and those numbers come from the base class, probably from its getItemViewType. I add a constant VIEW_TYPE_EMPTY with value 3 and override getItemViewType. It returns that constant for the empty position and super.getItemViewType(pos) for every other position. Header, footer and product rows therefore keep whatever types the base class gives them. I only step in for the one new position.

isEmptyPosition returns true when showsEmptyRow holds and pos equals 1 if there is a header, 0 otherwise. This adapter always passes true for the header to the base constructor, so in practice the answer is position 1. Checking hasHeader still costs nothing and keeps the method right if that ever changes. I make isEmptyPosition public because the grid span lookup currently gives full width only to the header and footer. Until that lookup also asks about this position, the message row takes a single column cell in the grid. That is acceptable for now, and widening it is a small follow-up in the lookup, not here.

For the view itself I could add a new layout resource, but the row is just one centred line of text. Building a TextView in code keeps the change within this adapter. createEmptyView makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity and equal padding on all sides. The padding is EMPTY_PADDING_DP, 32, converted to pixels with the display density from parent.getResources(). The new Gravity import is the only extra dependency. Everything else is already in android.view, android.widget or the support RecyclerView the file uses.

The holder for this row reuses MyPointExchangeItemViewHolder with needBindView false, the same as the header and footer. ButterKnife never runs on it, so mCover, mTitle and mValue stay null. That is fine because bindProduct is never called for it. onBindViewHolder still casts every holder to MyPointExchangeItemViewHolder, so the empty row has to be that type and not a separate holder class.

In bindItemViewHolder the empty check comes first. It casts holder.itemView to TextView, sets emptyText and returns. It does not call bindClickListener, so the message is not clickable, which suits a row that stands for no product. The empty position can never equal the header position, and it comes before the footer, so the order against the existing header and footer check makes no real difference. Putting it first just makes that path easy to read. The pos - 1 lookup into exchangeItems is never reached for this row, which matters because that list is empty there and get(0) would throw.

One edge case is the move between states. If the screen first shows the empty row and then fills the same list, the count drops the extra row and the products take its place. A full notifyDataSetChanged handles that correctly. Fine-grained calls such as notifyItemRangeInserted(1, n) would not be right, because the empty row also goes away. I expect the screen probably refreshes the whole list after loading, but that still has to be checked wherever data is put into the list after the adapter is created. The setter itself uses notifyDataSetChanged for the same reason: it can add or remove a row.

Several comments need to change so they stay true. The class comment now says the message row takes position 1 and the footer moves to 2 when the list is empty and a message is set. The view type comment in createItemViewHolder now names VIEW_TYPE_EMPTY next to 1 and 2. The comment in getItemCount explains the extra row with the empty-list example.

A test should pin down four things. First, with a message set and an empty list, getItemCount is 3, isEmptyPosition(1) is true, isFooterPosition(2) is true and getItemViewType(1) is the new constant. Second, with three products and a message set, the counts and positions match today's values: count 5 and footer at 4. Third, with an empty list and no message, the count stays 2 and the footer stays at 1. Fourth, after setting the text back to null, the row goes away. Binding position 1 in the empty state should put the message into the row's TextView without touching the product list.

@@ -4,10 +4,13 @@
  * createItemViewHolder and bindItemViewHolder. The header and footer get holders that wrap the
  * views passed to the constructor. Product rows are inflated and then filled by the nested holder.
  * Adapter positions run 0 for the header, 1 to n for the products and n + 1 for the footer.
+ * When the list is empty and an empty text has been set, a message row takes position 1 and the
+ * footer moves to position 2.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 
 public class MyPointExchangeRecyclerViewAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    private static final int EMPTY_PADDING_DP = 32;
+
     private List<PointProduct> exchangeItems;
+
+    private CharSequence emptyText;
 
     public MyPointExchangeRecyclerViewAdapter(View headerView, View footerView,
                                               List<PointProduct> items) {
@@ -33,10 +42,19 @@
         exchangeItems = items;
     }
 
+    /**
+     * Sets the message shown between the header and footer while there are no products. Passing
+     * null hides the message row again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public MyPointExchangeItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MyPointExchangeItemViewHolder ret;
 
-        // view type 1 is the header, 2 the footer
+        // view type 1 is the header, 2 the footer and VIEW_TYPE_EMPTY the empty-state message
         if (viewType == 1) {
             // needBindView is false, so ButterKnife is not run on the header, whose layout need
             // not contain the product ids; its fields stay null, which is why bindItemViewHolder
@@ -44,6 +62,9 @@
             ret = new MyPointExchangeItemViewHolder(headerView, false);
         } else if (viewType == 2) {
             ret = new MyPointExchangeItemViewHolder(footerView, false);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is a plain TextView, so like the header and footer it is not bound.
+            ret = new MyPointExchangeItemViewHolder(createEmptyView(parent), false);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.point_product_list_item_component, parent, false);
@@ -54,6 +75,11 @@
     }
 
     public void bindItemViewHolder(MyPointExchangeItemViewHolder holder, int pos) {
+        if (isEmptyPosition(pos)) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+
         if (isHeaderPosition(pos) || isFooterPosition(pos)) {
             return;
         }
@@ -76,11 +102,39 @@
         return hasFooter && pos == getItemCount() - 1;
     }
 
+    public boolean isEmptyPosition(int pos) {
+        return showsEmptyRow() && pos == (hasHeader ? 1 : 0);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && exchangeItems.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        if (isEmptyPosition(pos)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(pos);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row each for the header and footer, so three products give five rows and the
-        // footer sits at position 4.
-        return exchangeItems.size() + 2;
+        // footer sits at position 4. An empty list with an empty text set gets one more row for
+        // the message, giving three rows with the footer at position 2.
+        return exchangeItems.size() + 2 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
